The Chinese calendar helper only copes with well-formed dates that fall inside its lunar table, and it fails badly on anything else. A date before 1900-01-31 crashes with an array index error deep inside the conversion, and so does a date past the end of lunar year 2100. Impossible dates such as "2024-02-30" or "2024-13-01" are silently rolled over, so they get a wrong lunar date or crash later in the solar-term lookup. Short or odd strings fail with a substring error or are half-read. Such input should be rejected at once with a clear IllegalArgumentException. Valid dates must give exactly the results they give now.

The constructor removes every dash, reads the first eight characters as year, month and day, and hands them straight to toLunar. Nothing checks that the string has one of the two documented shapes, or that the date exists and lies inside LUNAR_INFO. Each gap leads to its own failure, and none of them reports what was wrong with the input.

Take "1900-01-15". toLunar works out offset as the day difference from 1900-01-31, which is -16. The year loop runs only while offset > 0, so it never runs and temp stays 0. The following `if (offset < 0)` adds that 0 back and decrements y to 1899. Then leapMonth(1899) indexes LUNAR_INFO[-1] and throws ArrayIndexOutOfBoundsException. The upper end fails the same way. If the offset is at least the sum of yearDays over the whole table, the loop leaves y at 2101 with offset not negative, and the next lookup reads past the end of the array.

Impossible calendar fields are worse, because utcMillis uses a lenient Calendar. "2024-02-30" is quietly treated as 2024-03-01 for the lunar conversion, while getSolarTerm still compares day 30 against the February term days. "2024-13-01" turns into 2025-01-01 for the lunar part, and getSolarTerm builds index (13 - 1) * 2 = 24. If the day happened to match, that would run past TERM_NAMES. The string handling is loose too. "2024-2-4" becomes "202424" and fails in substring. "202402041" parses as 2024-02-04 and the trailing digit is dropped without a word.

I want all of this caught in the constructor, with an IllegalArgumentException whose message names the bad input. The format check is a plain match against either eight digits or four-two-two digits with dashes. Java's \d is ASCII-only by default, so parseInt never sees anything unexpected after that. For the field check, month must be 1..12 and day must be between 1 and the real length of that Gregorian month. I get the month length from a UTC Calendar's getActualMaximum, in the same way utcMillis already builds its Calendar. A hand-written leap-year rule would be another thing that could be wrong. Switching utcMillis to non-lenient would also work, but termDay uses utcMillis too, and I prefer to leave that path alone.

The range check belongs where offset is computed in toLunar. The lower bound is simply offset < 0. For the upper bound I add a static TOTAL_DAYS: the sum of yearDays for 1900 through 2100, computed once by a small helper. The field must be declared after LUNAR_INFO so the array is already initialised when the initializer runs. Static initialisers run in text order, so placing it right after the array literal is enough. A valid offset is one with 0 <= offset < TOTAL_DAYS. With that bound, the year loop always finishes at y no later than 2100. Either offset drops to zero at the start of some year, or it goes negative after 2100 at the latest and the existing correction steps y back. The `y < 2101` condition becomes redundant, but it is harmless and I leave it.

Valid dates must come out exactly as before. The new checks only throw. Every date that used to reach toLunar with a real month, a real day and an in-range offset goes through the same arithmetic. "2024-02-10" still gives offset well inside the table and "正月初一". "20240210" still matches the eight-digit form. "2023-03-22" still reaches the leap-month branch and gives "闰二月初一". The schedule screen passes its model's date string, which is probably always a real date in one of the two formats, so it should see no difference. That is worth checking if that string can ever be empty.

Some behaviour does change for callers, and that is intended. Out-of-range dates now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Rolled-over dates and malformed strings now throw instead of returning a lunar value for some other day. A null argument still ends in a NullPointerException, now from matches instead of replace. I am not adding a separate null guard, since that is a different concern.

The javadoc on the constructor should state the accepted formats, the supported range, and the exception. The class comment should say that the lunar side only covers lunar 1900 New Year's Day through the end of lunar 2100. The toLunar comment stays true as it is.

Tests should pin down both sides of each boundary. "1900-01-31" should give "正月初一". "1900-01-30" should throw IllegalArgumentException. "2024-02-29" should be accepted, while "2023-02-29", "2024-02-30", "2024-13-01", "2024-00-10", "2024-2-4" and "202402041" should all throw. A date in early 2101 that is still in lunar 2100 should convert, and a date well past it, such as "2101-12-31", should throw. The existing assertions on solar terms and lunar days must keep passing unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * 农历（表格法，1900-2100）与二十四节气（太阳视黄经）
+ * 仅支持农历1900年正月初一（公历1900-01-31）至农历2100年末之间的日期
  */
 public class ChineseCalendar {
 
@@ -29,6 +30,9 @@
 			0x06aa0, 0x0ad50, 0x14b55, 0x04b60, 0x0a570, 0x054e4, 0x0d160, 0x0e968, 0x0d520, 0x0daa0, 0x16aa6,
 			0x056d0, 0x04ae0, 0x0a9d4, 0x0a2d0, 0x0d150, 0x0f252, 0x0d520 };
 
+	/** 表格覆盖的总天数，自公历1900-01-31起的偏移须小于此值 */
+	private static final int TOTAL_DAYS = totalDays();
+
 	private static final String[] TERM_NAMES = { "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏",
 			"小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至" };
 
@@ -47,13 +51,20 @@
 	private boolean leapMonth;
 
 	/**
-	 * @param date yyyyMMdd 或 yyyy-MM-dd
+	 * @param date yyyyMMdd 或 yyyy-MM-dd，须为实际存在的公历日期，且在农历1900年正月初一至2100年末之间
+	 * @throws IllegalArgumentException 格式不符、日期不存在或超出表格范围
 	 */
 	public ChineseCalendar(String date) {
+		if (!date.matches("\\d{8}|\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException("日期格式应为yyyyMMdd或yyyy-MM-dd: " + date);
+		}
 		String d = date.replace("-", "");
 		year = Integer.parseInt(d.substring(0, 4));
 		month = Integer.parseInt(d.substring(4, 6));
 		day = Integer.parseInt(d.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > solarMonthDays(year, month)) {
+			throw new IllegalArgumentException("公历日期不存在: " + date);
+		}
 		toLunar();
 	}
 
@@ -84,9 +95,30 @@
 		return c.getTimeInMillis();
 	}
 
+	/** 公历y年m月的天数 */
+	private static int solarMonthDays(int y, int m) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(y, m - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** 农历1900年至2100年的总天数 */
+	private static int totalDays() {
+		int sum = 0;
+		for (int y = 1900; y < 2101; y++) {
+			sum += yearDays(y);
+		}
+		return sum;
+	}
+
 	/** 从农历1900年正月初一（公历1900-01-31）起逐年逐月扣减 */
 	private void toLunar() {
 		int offset = (int) ((utcMillis(year, month, day) - utcMillis(1900, 1, 31)) / 86400000L);
+		if (offset < 0 || offset >= TOTAL_DAYS) {
+			throw new IllegalArgumentException(
+					"日期超出农历表格范围（农历1900年正月初一至2100年末）: " + year + "-" + month + "-" + day);
+		}
 		int y = 1900;
 		int temp = 0;
 		for (; y < 2101 && offset > 0; y++) {
